When the customer dashboard id points at a report whose layout is empty or absent, loading ends in a missing-XML error and the screen has no dashboard. Ids 0 and -1, by contrast, always have the configured layout or the built-in one to turn to. Let a screen ask, when it creates this fragment, for a report without a layout to be treated the same way, so that one unfilled report does not cost the user the whole dashboard. Leave a log trace when that happens. Screens that do not ask must keep getting the error.

The background task has two sources for the layout. For ids 0 and -1 it asks the configuration for XML, and if that is null or empty it takes the layout held in customerDashboardXml. For any other id it reads the ReportGridLayout column through a cursor. Only the first source has a second choice behind it. The report branch closes its cursor and goes straight to the blank check, which turns a null or blank value into an error result.

The cause is therefore structural and not a wrong condition. A report can lack a layout in several ways: the cursor has no rows, the column is absent from the cursor, or the last row holds null or blank text. All of them arrive at the same check as a blank dashboardXml, and the check cannot know that a usable layout sits in this same class, because the lookup that would find it lives inside the branch for ids 0 and -1.

I do not want to make the fallback unconditional. The missing-XML error is how a badly set up report becomes noticed, and CustomerDetailsActivity creates the fragment with newInstance() and no arguments, so it relies on today's outcome. The choice belongs to the screen that creates the fragment. I keep the plain factory method as it is for callers and give it a companion that takes a boolean.

The flag has to reach the task safely. A field set by the factory method would be simple, but the platform can recreate a fragment through its no-argument constructor, and such a field would silently go back to false. Fragment arguments are kept for exactly that case, so I store the flag in a Bundle under a private key and read it in onCreate. The task then receives it through its constructor and holds it as a final field, which leaves execute() without parameters, as it is now.

In onCreate I treat a null Bundle as "not asked for". Anything that builds the fragment with its constructor directly, without a factory method, has no arguments, and it should get the strict behaviour and not a null pointer failure. The getBoolean default of false says the same thing for a Bundle that lacks the key.

The fallback should follow the rule that ids 0 and -1 already follow, not a second rule that resembles it. So I move the configuration lookup, with its null or empty test and the built-in layout behind it, into one small method of the task and call it from both places. Going directly to the built-in layout for a report would be shorter, but it would ignore a layout that somebody has deliberately configured, and the two routes would then show different dashboards for no good reason.

The right place for the new test is inside the report branch, just after the cursor is closed. There the cursor is finished with, and the value is final, since each row overwrites the one before it. Putting it after the whole if/else would also catch ids 0 and -1, where repeating the same lookup cannot give anything new.

Take id 12 with a single row whose ReportGridLayout is null, and a configuration that holds no XML. Under the present lines dashboardXml is null after the loop, the blank check is true, and the result carries the missing-XML error. With the option set, the new test sees the blank value, the lookup gets null from the configuration and returns customerDashboardXml, and the blank check no longer fires. Without the option the new test is false, and id 12 ends in the same error as before.

Now take id 12 with a row that holds a real layout. The value is not blank, so the option makes no difference and the report's own XML goes on. For id 0 with an empty string in the configuration, the present branch assigns the built-in layout, and the shared method returns that same layout. The option is never consulted for that id.

One corner deserves care. The configuration test uses isEmpty, while the later check uses StringUtils.isBlank. A configured value made only of spaces is not empty, so it is returned as it stands and then rejected as blank. That is what id 0 gets today, and a report that falls back will get it too. I could tighten the test to isBlank, but that would change the outcome for ids 0 and -1, which is outside what is wanted here.

I limit the fallback to a layout that is missing. If the report holds XML that the parser refuses, the error should still come out, because broken content is a mistake someone has to see and correct. An exception while reading a row should likewise stay an error: it says nothing about whether the report has a layout. The new test looks only at a blank value left after the loop, so neither case is swallowed by it.

A quiet fallback does have a cost: the user sees a reasonable dashboard and nobody learns that the report is unfilled. I therefore write a warning with the report id at the moment the substitution happens, using the log tag the factory method already uses. I leave the result object alone. Marking it as an error would defeat the purpose, and an extra marker would need a wider agreement with whoever consumes the result.

Several comments stop being true and need to move with the behaviour. The file header says that a blank XML gives an error result, the comment at the loop says that an absent column is reported as missing, and the one above the blank check says that an empty cursor ends there. Each of them now depends on the option. The description of the plain factory method should also say which outcome it selects, so that a reader can choose between the two methods without studying the task.

A test should pin down the pairs that matter. With the option, a report with no rows, one without the column and one with a blank value should each give the configured layout, or the built-in one when nothing is configured. Without it, the same three should give the missing-XML error. A filled report should win in both modes, a layout that cannot be parsed should fail in both, and a fragment recreated from its saved arguments should still honour the choice it was created with.

@@ -2,8 +2,10 @@
  * Finds the customer dashboard layout XML and parses it in the background. onCreate starts
  * ParseCustDashboardXml, which takes the dashboard id from the session or, if that is not
  * positive, from the configuration. Ids 0 and -1 take the XML from the configuration or the
- * built-in default; any other id reads it from the reports table. A blank XML or a parser error
- * gives an error result; otherwise the DashboardXMLParsing object itself is the result.
+ * built-in default; any other id reads it from the reports table. If that report holds no layout,
+ * a fragment created with the default layout option takes the XML that ids 0 and -1 would get. An
+ * XML that is still blank, or a parser error, gives an error result; otherwise the
+ * DashboardXMLParsing object itself is the result.
  */
 package gr.mivilin.headlessfragments.dashboard;
 
@@ -31,6 +33,13 @@
 	private static final String REPORTTYPE = "Dashboard";
 
 	/**
+	 * Fragment argument telling whether a report without a layout is replaced by the configured or
+	 * built-in layout. It is kept in the arguments so that it survives a recreation of the
+	 * fragment.
+	 */
+	private static final String ARG_USE_DEFAULT_LAYOUT = "useDefaultLayout";
+
+	/**
 	 * Source of the customer dashboard id, which takes priority over the configured id whenever it
 	 * is positive.
 	 */
@@ -49,6 +58,28 @@
 
 	private class ParseCustDashboardXml extends GeneralAsyncTask {
 
+		/**
+		 * True if a report without a layout should not end in the missing-XML error.
+		 */
+		private final boolean mUseDefaultLayout;
+
+		ParseCustDashboardXml(boolean useDefaultLayout) {
+			mUseDefaultLayout = useDefaultLayout;
+		}
+
+		/**
+		 * Gives the XML of the configuration or, if that is null or empty, the built-in default
+		 * layout. Serves the ids 0 and -1 as well as reports without a layout.
+		 */
+		private String getConfiguredDashboardXml() {
+			String configuredXml = mConfiguration.getCustomerDashboardXml();
+			if (configuredXml == null || configuredXml.isEmpty()) {
+				// Fall back to the built-in default layout
+				return customerDashboardXml;
+			}
+			return configuredXml;
+		}
+
 		@Override
 		protected IResult doInBackground(Object... args) {
 
@@ -63,11 +94,7 @@
 				id = mConfiguration.getCustomerDashboardId();
 
 			if (id == 0 || id == -1) {
-				dashboardXml = mConfiguration.getCustomerDashboardXml();
-				if (dashboardXml == null || dashboardXml.isEmpty()) {
-					// Fall back to the built-in default layout
-					dashboardXml = customerDashboardXml;
-				}
+				dashboardXml = getConfiguredDashboardXml();
 
 			} else {
 				// Reads the ReportGridLayout column of the Dashboard-type report with this id.
@@ -85,8 +112,8 @@
 
 				c.moveToFirst();
 				// Each row overwrites dashboardXml, so with several rows the last one wins. If the
-				// column is absent from the cursor, the value stays null and the blank check below
-				// reports the XML as missing.
+				// column is absent from the cursor, the value stays null and the report counts as
+				// one without a layout.
 				while (!c.isAfterLast()) {
 					try {
 						if (c.getColumnIndex(REPORTCOLUMN) != -1)
@@ -105,10 +132,19 @@
 					c.moveToNext();
 				}
 				c.close();
-			}
-
-			// An empty cursor or a null column value ends here with the customer-specific
-			// missing-XML message.
+
+				// Only a missing layout is replaced. A layout that is present but cannot be parsed
+				// still gives the parser error further down.
+				if (mUseDefaultLayout && StringUtils.isBlank(dashboardXml)) {
+					Log.w("CustDashboardXML task", "report " + id
+							+ " has no dashboard layout, using the default one");
+					dashboardXml = getConfiguredDashboardXml();
+				}
+			}
+
+			// Without the default layout option, an empty cursor or a null column value ends here
+			// with the customer-specific missing-XML message. A configured XML of whitespace only
+			// ends here in any case.
 			if (StringUtils.isBlank(dashboardXml)) {
 				result.setErrorOccured(true);
 				result.setErrorMessage(getApplicationContext().getString(
@@ -134,10 +170,27 @@
 
 	/**
 	 * Takes no arguments; everything the task needs comes from the session and the configuration.
+	 * A report without a layout gives an error result.
 	 */
 	public static ParseCustomerDashboardXMLTaskFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Lets the caller choose what happens when the dashboard id points at a report without a
+	 * layout.
+	 *
+	 * @param useDefaultLayout
+	 *            true to use the XML of the configuration or the built-in default layout in that
+	 *            case, false to get an error result
+	 */
+	public static ParseCustomerDashboardXMLTaskFragment newInstance(
+			boolean useDefaultLayout) {
 		Log.d("CustDashboardXML task", "new instance");
 		ParseCustomerDashboardXMLTaskFragment fragment = new ParseCustomerDashboardXMLTaskFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_USE_DEFAULT_LAYOUT, useDefaultLayout);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
@@ -145,7 +198,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFragmentId = TaskCallBacks.FRAGMENT_ID.PARSE_CUSTOMER_DASHBOARD_XML;
-		task = new ParseCustDashboardXml();
+		// A fragment built without newInstance has no arguments and keeps the error result.
+		Bundle arguments = getArguments();
+		boolean useDefaultLayout = arguments != null
+				&& arguments.getBoolean(ARG_USE_DEFAULT_LAYOUT, false);
+		task = new ParseCustDashboardXml(useDefaultLayout);
 		// The task starts as soon as the fragment is created and takes no parameters.
 		task.execute();
 	}
